DispatchClickListener always acts on the row index it was given when it was built. If rows are inserted or removed before the click, that index can point at a different row, so the wrong article may open or the wrong entry be offered for deletion.

Let callers optionally have the index determined at the moment of the click, through any of the three constructors. If the index determined that way is negative, the row is gone and the click should do nothing at all. Callers that do not use the option must keep compiling and behaving exactly as they do now.

Today the listener takes position as a plain Int in its constructor, and onClick goes straight into when (kind) with that property. The comment on onClick says so openly: the value is captured at construction and is the index the row had when the listener was built. Nothing between construction and the click can change it, because position is a val.

This is fine for a list that never moves, but it is weak for one that does. When a row above is removed and the adapter reports only that removal, the rows below usually shift without being bound again. Their listeners then keep the old index. Because the article and its position are looked up from that index, the click can silently reach a neighbouring row instead of failing.

The cause is the type of the input, not any single branch. An Int can only describe the past, so the listener needs something it can ask at click time. I will add an optional function, positionSource, of type () -> Int, which defaults to null. When it is present, its result replaces the captured index for that click.

A Boolean option that makes the listener read the index from holder would be shorter for callers, but it does not fit this class. The meaning of holder depends on kind: it is a view holder for some kinds, while the constructor for kind 7 takes a Context there and the fallback branch casts it to a BottomSheetDialog. Neither of those knows a row index. A function supplied by the caller works for every kind and adds no further casts on untyped references.

I want to resolve the index once, at the top of onClick, and store it in a local val that is also called position. The branches already shadow owner, holder and item in the same way, so this follows the style of the file, and every branch that reads position picks up the resolved value. Resolving it separately in each branch would repeat the rule and could give two different answers within one click, for instance when openArticle receives both the article and its position.

A negative result needs a defined meaning, since RecyclerView uses -1 for a holder that has no position. I treat any negative value from the function as a row that is gone and return before when (kind). For kind 7 this also means that the bottom sheet stays open, because the branch that dismisses it never runs. That seems right for a click that did nothing. The check applies only to the function's result: a negative position passed directly still goes through as it does now, so existing behaviour does not change.

Take a listener of kind 1 built with position 4, whose row has moved to index 3 after a removal above it. Under the present lines, openArticle gets the article at index 4 and the number 4. With a positionSource that returns 3, it gets the article at index 3 and the number 3. If the same function returns -1, openArticle is not called. Without a positionSource, the result is still index 4.

Compatibility rests on the default value. The community adapters construct the listener with five arguments and kinds such as 2 and 5, the dialog listener passes kind 9, and the banking click listener uses the four-argument form with a sheet. All of these still resolve to the same constructors, with positionSource null. The two secondary constructors need the parameter as well; otherwise kinds 0 and 7 could use the option only by giving up their typed arguments.

There are two limits I accept. The function can return an index beyond the end of the list, and I do not check for that, because the listener does not know the size; supplying a valid index is the caller's duty. The fallback branch also fixes its index when the confirmation is shown, so rows that move while the dialog is open are not followed. I will state that in the comment there, and correct the comments that speak of a stored position.

A test should pin down four things: without the function the captured index is used; with it, the value at click time is used, even if it changes between two clicks on the same listener; -1 leads to no action; and the function is called once per click. The first and third cases matter most, since one protects the existing callers and the other is the new rule. It is also worth checking that both secondary constructors pass the function on, because forgetting it there would compile without complaint.

@@ -6,6 +6,9 @@
  * fragment launcher, and 7 opens a fraud detail and closes a bottom sheet. Any other kind shows a
  * delete confirmation. The meaning of owner, holder and item depends entirely on kind, so a
  * mismatched combination throws ClassCastException only when the row is clicked.
+ *
+ * The position is normally the one given at construction. Lists whose rows move without being bound
+ * again can pass a positionSource, which is asked for the current index on every click.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.banking
 
@@ -37,27 +40,52 @@
     val holder: Any,
     val item: Any,
     val position: Int,
-    val kind: Int
+    val kind: Int,
+    // Optional lookup of the row's index at click time. It replaces position when set, and a
+    // negative result means the row is gone, so the click is ignored.
+    val positionSource: (() -> Int)? = null
 ) : View.OnClickListener {
 
     /**
      * Reorders the bank list arguments into the primary order and fixes kind to 0, so holder must
-     * be the confirm activity and item a BankItemEntity.
-     */
-    constructor(owner: BankingConfirmActivity.BankListAdapter, position: Int, holder: BankingConfirmActivity, item: BankItemEntity) :
-            this(owner, holder, item, position, 0)
+     * be the confirm activity and item a BankItemEntity. positionSource is handed on unchanged.
+     */
+    constructor(
+        owner: BankingConfirmActivity.BankListAdapter,
+        position: Int,
+        holder: BankingConfirmActivity,
+        item: BankItemEntity,
+        positionSource: (() -> Int)? = null
+    ) : this(owner, holder, item, position, 0, positionSource)
     /**
      * Fixes kind to 7. Here holder is a Context and item is the BottomSheetDialog that branch 7
-     * dismisses.
-     */
-    constructor(owner: ArticleListAdapter, holder: Context, position: Int, item: BottomSheetDialog) :
-            this(owner, holder, item, position, 7)
-
-    /**
-     * position is the value captured at construction, not looked up from the view at click time,
-     * so it is the index the row had when this listener was built.
+     * dismisses. If positionSource reports that the row is gone, the sheet stays open.
+     */
+    constructor(
+        owner: ArticleListAdapter,
+        holder: Context,
+        position: Int,
+        item: BottomSheetDialog,
+        positionSource: (() -> Int)? = null
+    ) : this(owner, holder, item, position, 7, positionSource)
+
+    /**
+     * Returns the index this click applies to, or null if positionSource reports a negative one.
+     * A position captured at construction is returned as it is, without any check.
+     */
+    private fun resolvePosition(): Int? {
+        val source = positionSource ?: return position
+        return source().takeIf { it >= 0 }
+    }
+
+    /**
+     * The position is resolved once per click. Without a positionSource it is the value captured
+     * at construction, so it is the index the row had when this listener was built.
      */
     override fun onClick(view: View?) {
+        // Shadows the property, so every branch below works on the resolved index.
+        val position = resolvePosition() ?: return
+
         when (kind) {
             // The clicked view, which may be null, is handed on unchanged to the bank item
             // handler.
@@ -69,7 +97,7 @@
                 view
             )
             // Kinds 1 to 5 differ only in the holder type they cast to. Each takes the context
-            // from the holder's root view and calls openArticle with the article at the stored
+            // from the holder's root view and calls openArticle with the article at the resolved
             // position, false and that position.
             1 -> {
                 val owner = owner as CommunityArticleAdapter
@@ -152,7 +180,9 @@
             else -> {
                 // The fallback covers every kind not listed above, including negative values. Here
                 // owner is the Context, holder is the sheet, and item is the FeedbackListAdapter
-                // that is paired with the stored position.
+                // that is paired with the resolved position. That position is fixed once the dialog
+                // is shown, so rows that move while it is open are not followed, even with a
+                // positionSource.
                 val owner = owner as Context
                 val holder = holder as BottomSheetDialog
                 val item = item as FeedbackListAdapter
